The handling of a successful email login reply repeats itself: the user list is parsed again after it has been checked, and the first-registration and returning-user paths duplicate the same steps. Simplify it so the real difference is obvious, with login behaviour unchanged.

On error code "0" the code checks that userModels is non-null and non-empty, then ignores that list and takes the first user from a fresh event.parseItems() call. So the guard covers one list while the value comes from another. userModels is probably the result of the same parse made earlier, so the second call should only be repeated work, and reading the element from the checked list makes the guard protect what is actually used.

The larger repetition is in the branch on getFirst_register(). Both arms call UserUtil.setFirstGuide with "home", obtain a Message, set its what and send it through myhandler. Only three things depend on the value: the flag, the message number, and whether SaveLogUserFragment.usermodel is assigned. I evaluate the comparison once into a local boolean, pass that as the flag, keep the assignment under a small if, and choose the number when sending. Nothing but what is set on the message, so sendEmptyMessage delivers the same thing. A helper wrapping obtain and send would also shorten this, but it would leave the two parallel arms in place, and the platform method already does that job.

With "1", the present lines turn the guide on, store the user in the static field and send 308; the new lines do the same in the same order. With "0", they turn the guide off, leave the static field alone and send 309, and that also holds afterwards. The static assignment has to stay ahead of the send, since whatever 308 triggers probably relies on it.

A null from getFirst_register() still throws at the equals call, after both saves and before the guide is touched, and lands in the existing catch. The comment above the branch remains accurate. A test should pin the flag, the message number and the static field for "1" and for one other value. It should also confirm that parseItems() gives equal results on repeated calls, which I am assuming.

@@ -160,24 +160,18 @@
             // database.
             if (event.response.getError_code().equals("0")) {
                 if (userModels != null && userModels.size() > 0) {
-                    UserModel userModel = event.parseItems().get(0);
+                    UserModel userModel = userModels.get(0);
                     UserUtil.saveUserInfo(userModel, event.response.getCode(), UserUtil.LOGIN_TYPE.LOGIN_TYPE_EMAIL);
                     UserDao.saveUser(userModel);
                     // For a first registration ("1"), the home guide is turned on, the user is
                     // passed to SaveLogUserFragment through its static field, and 308 is sent. Any
                     // other value turns the guide off and sends 309.
-                    if (userModel.getFirst_register().equals("1")) {
-                        UserUtil.setFirstGuide("home", true);
+                    boolean firstRegister = userModel.getFirst_register().equals("1");
+                    UserUtil.setFirstGuide("home", firstRegister);
+                    if (firstRegister) {
                         SaveLogUserFragment.usermodel = userModel;
-                        Message message = myhandler.obtainMessage();
-                        message.what = 308;
-                        myhandler.sendMessage(message);
-                    } else {
-                        UserUtil.setFirstGuide("home", false);
-                        Message message = myhandler.obtainMessage();
-                        message.what = 309;
-                        myhandler.sendMessage(message);
                     }
+                    myhandler.sendEmptyMessage(firstRegister ? 308 : 309);
                 }
             }
         } catch (Exception e) {
